When a user starts a save and leaves the page before it completes, the success path fails with an exception as soon as the page has lost its activity. Nothing after that point happens: on API 29 and above the follow-up work for the stored picture is never queued, and the user is never told that the save went through. A finished save should be completed whether or not the page is still there, even if the save helper has already stopped accepting work, and "Done" should still appear. Saves that finish on an open page should behave as they do now.

The success path begins by asking the page for its activity, only to get a ContentResolver from it. requireActivity() throws an IllegalStateException when the fragment has no host, and a save is asynchronous, so the user can easily have left by the time the callback runs. The call stands ahead of everything else, so the exception costs the whole completion: no MediaSaveTask, no dismissLoading(), no new photoUri, no toast.

The lost MediaSaveTask is the part that matters most. I read it as the step that finalises the stored picture on API 29 and above, probably by making it available to other apps, though its body has to be checked for that. If so, a picture that is already written stays unfinished simply because the user pressed back. Nothing about that step needs a page; it needs a resolver and the save helper.

Any context of the app can supply a resolver, so I take the application context when the callback is built and keep it. At that moment a save is just being started from the page, so the page should have a host and requireContext() should succeed. A callback built on a detached page would now fail in the constructor instead of at completion; I consider that acceptable, but whoever builds it should be checked. Keeping the application context rather than the activity also means the new field does not hold a closed screen in memory.

The obvious alternative is to return early from onSuccess when the page is detached. That removes the exception but also silently drops the MediaSaveTask, which is the worse half of the problem. Guarding with isAdded() has another flaw: a page replaced and put on the back stack is not added, yet still has its host, so today it completes normally and would stop doing so. Removing the need for a host avoids picking a condition at all.

There is a second obstacle once the page is gone. The task goes to the executor owned by the save helper, and that helper may well shut its executor down together with the page. Submitting to a shut-down ExecutorService normally ends in a RejectedExecutionException, so swapping the context alone could just trade one exception for another. I therefore look at isShutdown() and, when it is true, run the task on a single-thread executor made for this one job. Calling shutdown() straight after submit() is safe, because it refuses new work but lets the submitted task run, and the thread then ends. The null check on the helper's executor stays as it is.

Take API 33 with the page removed and the helper's executor shut down. Under the present lines requireActivity() throws, the task count is zero and no toast appears. Under the new lines the resolver comes from the application context, one MediaSaveTask goes to the fallback executor, photoUri receives the Uri and "Done" is shown. On API 26 with the page removed the present code throws as well, even though the resolver is never used at that level; the new code submits nothing there, returns from the helper method and carries on with the page state and the toast.

For an open page the sequence is the same: the task is queued on the helper's executor first, then the loading state ends, photoUri is set, the source is refreshed and the toast comes last. The toast now uses the application context in every case, since requireContext() would fail for a detached page just as requireActivity() does. Its text and duration do not change. The resolver is also the application's rather than the activity's, which should make no difference to the task.

I leave dismissLoading() unconditional. The error path ends the loading state too, and skipping the call for a detached page could leave an indicator on screen if it belongs to an activity that is still open. It does need checking that dismissLoading() itself copes with a page that has no host. Because the task is queued before that call, the stored picture is taken care of even if it does not. The branch for a missing save helper keeps throwing as before.

Tests should pin down the combinations that differ: page detached with a live executor, page detached with a shut-down executor, and page still attached. On API 29 and above each should yield exactly one submitted task, an updated photoUri and one "Done" toast, with the attached case using the helper's executor. A run at API 28 with a detached page should submit nothing and still show the toast. The class comment also has to describe the fallback and the detached page, so I bring it in line.

@@ -1,12 +1,17 @@
 /*
  * Completion callback for an image save started from a FeedPage, built with the Uri to show
- * afterwards. On success it queues a MediaSaveTask on the save helper's executor on API 29 and
- * above, ends the loading state, points photoUri at the stored Uri, refreshes the editor's source
- * image and shows a "Done" toast; on error it only ends the loading state.
+ * afterwards. On success it queues a MediaSaveTask on API 29 and above, ends the loading state,
+ * points photoUri at the stored Uri, refreshes the editor's source image and shows a "Done" toast;
+ * on error it only ends the loading state.
+ *
+ * The page may lose its activity while the save is running. Success is therefore handled with the
+ * application context, and the MediaSaveTask falls back to an executor of its own when the save
+ * helper's executor is already shut down.
  */
 package app.photoeditor.ui;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.kbctstp.rdctstech.R;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +22,7 @@
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.syneno.editor.media.HttpResponse;
 import com.syneno.editor.media.MediaSaveTask;
@@ -27,10 +33,13 @@
 
     public final FeedPage feedPage;
     public final Uri uri;
+    // Taken while the page is still attached, so that it outlives the page's activity.
+    private final Context appContext;
 
     public ImageSaveCallback(FeedPage feedPage, Uri uri) {
         this.feedPage = feedPage;
         this.uri = uri;
+        this.appContext = feedPage.requireContext().getApplicationContext();
     }
 
     @Override
@@ -39,16 +48,8 @@
         FeedPage feedPage = this.feedPage;
         HttpResponse httpResponse = feedPage.saveFileHelper;
         if (httpResponse != null) {
-            ContentResolver contentResolver = feedPage.requireActivity().getContentResolver();
-            Intrinsics.checkNotNullExpressionValue(contentResolver, "requireActivity().contentResolver");
-            Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
-            // Below API 29 no MediaSaveTask is submitted, but the page is still updated and the
-            // toast still shown.
-            if (Build.VERSION.SDK_INT >= 29) {
-                ExecutorService executor = httpResponse.executor;
-                Intrinsics.checkNotNull(executor);
-                executor.submit(new MediaSaveTask(httpResponse, contentResolver));
-            }
+            // Comes first: the stored image must be completed whatever state the page is in.
+            submitMediaSaveTask(httpResponse);
             feedPage.dismissLoading();
             feedPage.photoUri = uri;
             View view = feedPage.getView();
@@ -65,7 +66,7 @@
             if (source != null) {
                 source.setImageURI(feedPage.photoUri);
             }
-            Toast.makeText(feedPage.requireContext(), "Done", Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext, "Done", Toast.LENGTH_SHORT).show();
             return;
         }
         // Reached only when saveFileHelper is null: this call throws, so the following throw never
@@ -74,6 +75,27 @@
         throw null;
     }
 
+    private void submitMediaSaveTask(HttpResponse httpResponse) {
+        // Below API 29 no MediaSaveTask is submitted, but the page is still updated and the
+        // toast still shown.
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        ContentResolver contentResolver = appContext.getContentResolver();
+        MediaSaveTask task = new MediaSaveTask(httpResponse, contentResolver);
+        ExecutorService executor = httpResponse.executor;
+        Intrinsics.checkNotNull(executor);
+        if (!executor.isShutdown()) {
+            executor.submit(task);
+            return;
+        }
+        // The helper no longer accepts work, so the task gets a thread of its own. shutdown()
+        // still lets the submitted task run and ends the thread afterwards.
+        ExecutorService fallback = Executors.newSingleThreadExecutor();
+        fallback.submit(task);
+        fallback.shutdown();
+    }
+
     @Override
     public void onError(Exception exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
